The date picker only limits choices by a lower and an upper date. Callers that need working days only, such as attendance-style queries, cannot rule out weekends or other fixed weekdays. The user can tap a Saturday and get it back as a valid result.

The screen should accept an optional `disabledWeekdays` extra. This is an int array of `Calendar.DAY_OF_WEEK` values. Those weekdays should be shown as not selectable in every month the user browses, and taps on them should be ignored. Callers that pass nothing should see exactly the behaviour they get today.

Today the activity reads two optional extras, `minDate` and `maxDate`. It normalises the upper bound to 23:59 and builds a status list for the upper bound's month. `getDayStatus` is the single place where a day becomes selectable (1) or not (0). Two things go through it. One is the status list built in `getAttendanceOnMonth`, for the first month and for every month the user flips to through the month-change listener. The other is the tap handler in `onCalendar`, which only returns the date when the status is 1. The only thing that can make a day unselectable today is its timestamp falling outside the bounds. There is no way to say "never a Sunday".

Because both the display and the tap check go through `getDayStatus`, a rule added there covers everything at once. It shows the day as unselectable, it ignores the tap, and it still holds after a month change. I therefore want the weekday rule inside `getDayStatus`, not in the list builder or in the click listener.

I also considered a list of explicit disabled dates. It is more general, but the caller would have to compute every excluded date in advance, across months the user might never open. The common need is a repeating rule: no weekends, or no particular rest day. An int array of `Calendar.DAY_OF_WEEK` constants is easy for a caller to build and to pass with `putExtra`, and the activity reads it with `getIntArrayExtra`. Inside the activity I store it as a `boolean` array indexed by the weekday constant. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so an array of length `Calendar.SATURDAY + 1` holds them with index 0 unused. A lookup is a plain index, and I need no new import for a set.

The extra has to be read before the first status list is built. `getIntentStatus` ends by calling `getAttendanceOnMonth(maxCalender)`, so I read the array right after the `minDate` handling and before the `maxCalender` setup. The click listener is installed earlier in `initData`, but it only fires on a user tap, and that comes after `getIntentStatus` has run.

Values outside 1..7 are skipped rather than trusted. A caller passing 8 by mistake would otherwise cause an index error when reading the extra. A null extra leaves every entry false, so the new check never returns 0. That is what keeps the existing caller, which starts the activity with a bare intent and request code 102, on today's behaviour. If a caller disables all seven weekdays, no day is selectable. That is what they asked for, so I do not guard against it.

Placement inside `getDayStatus` matters. The method returns 1 early when `minCalender` is null and the day is not after `maxCalender`. If the weekday check came after that line, it would be skipped whenever no lower bound is given, which is probably the most common call. So the check goes right after the clone has its day of month set and before the early return. `day.get(Calendar.DAY_OF_WEEK)` forces the calendar to recompute its fields after the `set`, so it reflects the day being tested, not the day of the passed calendar. The clone already keeps the passed calendar untouched. The range comparisons after it stay as they are, including their use of the full timestamp.

Here is an example. A caller passes `maxDate` of 29 February 2024 with no `minDate`, and `disabledWeekdays` of `{Calendar.SATURDAY, Calendar.SUNDAY}`, which is `{7, 1}`. February 2024 starts on a Thursday, so the 3rd is a Saturday and the 4th a Sunday. Under the present lines, `getDayStatus(maxCalender, 3)` builds a clone for 3 February at 23:59, finds `minCalender` null and the day not after `maxCalender`, and returns 1. Under the new lines, the clone's `DAY_OF_WEEK` is 7, `disabledWeekdays[7]` is true, and it returns 0. The entry labelled 2024-2-3 is therefore unselectable, and a tap on it no longer calls `requestDate`. For the 5th, a Monday, the weekday lookup is false, the existing range logic runs, and the result is still 1.

The same caller without the extra gets 1 for both the 3rd and the 5th, exactly as now. A caller who passes `{0, 8, Calendar.MONDAY}` gets only Mondays disabled, and the out-of-range values are ignored.

Some comments have to change with this. The file header describes the extras and what `getDayStatus` decides, so it needs the new extra and the second reason a day can be 0. The tap comment in `onCalendar` says only out-of-range days are ignored, which would no longer be the whole truth. The comment on the early return says only the upper bound is checked, and with the weekday check before it, that becomes "only the upper bound is left to check". The hint labels "可选" and "不可选" still fit, because the status values keep their meaning.

A test should pin down a few things. It should start the activity with February 2024 as the upper bound and weekends disabled, and assert that the 3rd and 4th get status 0 while the 5th gets 1. It should check that a month change to January 2024 also marks the 6th and 7th as 0. It should check that an array with out-of-range values neither crashes nor disables anything beyond the valid entries. Finally, it should check that an intent without the extra produces the same status list as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one day from a month calendar and returns it to the caller. getIntentStatus
- * reads optional minDate and maxDate bounds, with the upper bound defaulting to today, and builds
- * the status list for the upper bound's month. getDayStatus marks each day selectable (1) or not
- * (0), and the month-change listener rebuilds the list for a new month. A tap on a selectable day
+ * reads optional minDate and maxDate bounds, with the upper bound defaulting to today, plus an
+ * optional disabledWeekdays int array of Calendar.DAY_OF_WEEK values, and builds the status list
+ * for the upper bound's month. getDayStatus marks each day selectable (1) or not (0), a day being
+ * unselectable when it falls outside the bounds or on a disabled weekday, and the month-change
+ * listener rebuilds the list for a new month. A tap on a selectable day
  * is sent back as the calendar extra with RESULT_OK, and the screen then finishes.
  */
 package com.melrario.mcms.gz_hd.ui.activity;
@@ -35,6 +37,12 @@
      * from above.
      */
     private Calendar minCalender;
+    /**
+     * Weekdays the caller has ruled out, indexed by Calendar.DAY_OF_WEEK (SUNDAY is 1, SATURDAY is
+     * 7, index 0 unused); all false when no disabledWeekdays extra is passed, so only the date
+     * bounds apply.
+     */
+    private final boolean[] disabledWeekdays = new boolean[Calendar.SATURDAY + 1];
 
     private StatusCalenderView mStatusMonthView;
 
@@ -55,7 +63,8 @@
             @Override
             public void onCalendar(Calendar calendar) {
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Taps on days outside the range (status 0) are ignored, so the screen stays open.
+                // Taps on days outside the range or on a disabled weekday (status 0) are ignored,
+                // so the screen stays open.
                 int status = getDayStatus(calendar, day);
                 if(status == 1){
                     requestDate(calendar);
@@ -86,6 +95,17 @@
 
         if (minDate != null) {
             minCalender = (Calendar) minDate;
+        }
+
+        // Optional weekdays that are never selectable, given as Calendar.DAY_OF_WEEK values;
+        // anything outside SUNDAY..SATURDAY is ignored.
+        int[] weekdays = i.getIntArrayExtra("disabledWeekdays");
+        if (weekdays != null) {
+            for (int weekday : weekdays) {
+                if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+                    disabledWeekdays[weekday] = true;
+                }
+            }
         }
 
         if (maxDate != null) {
@@ -127,7 +147,12 @@
         // the time of day carried by that calendar.
         Calendar day = (Calendar)calendar.clone();
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // With no lower bound, only the upper bound is checked.
+        // A disabled weekday is never selectable, whatever the bounds say; this runs before the
+        // early return below so it also applies when no lower bound is given.
+        if(disabledWeekdays[day.get(Calendar.DAY_OF_WEEK)]){
+            return 0;
+        }
+        // With no lower bound, only the upper bound is left to check.
         if(minCalender == null && !day.after(maxCalender)){
             return 1;
         }
